Selectors 14 and 15 (dispatchEvent and dispatchGenericEvent) accept a fourth argument that is not an array at the matching step. The call only fails later, when apply4 casts it, so the argument check happens in two different places. When a match fails partway, match4 has already written some of the arguments into the CallContext, which leaves that context half filled. Matching should reject a non-array fourth argument with the position-4 code, the same way the other positions are rejected, and a rejected match should leave the CallContext untouched. Null must still be accepted as it is today.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent on $main. Both take four arguments, and match4 type-checks them in order, returning one negative code per failing position. For selector 14 it checks that value1 is a Component and that value2 and value3 are Strings. For selector 15 it checks only value1 and value2. The fourth argument is stored without any check in both cases. The comment inside case 14 says so directly: apply4 rejects a non-array value later.

This splits the argument check across the two steps. If the fourth argument is not an array, match4 reports a successful match with 0, sets proc and pc to 4, and leaves apply4 to fail on the `(Object[]) arg4` cast with a WrongType at position 4. So the call is accepted at the point where the protocol is supposed to answer that question, and it fails only afterwards. Every other typed position in this class is refused in the match method: the Symbol checks in match1 and match2, and the first three positions of match4. The fourth position of these two selectors is the only one that is not.

There is a second weakness in the same cases. match4 writes each argument into the CallContext right after it passes its check. With a good first argument and a bad second one, callContext.value1 is already overwritten when -786430 comes back. proc and pc remain at whatever values they held before. The method's own doc comment calls this out as something that can happen. A rejected match should have no side effects on the context. Nothing useful reads those partial values, but a stale proc next to fresh value slots is an inconsistent state, and there is no reason to produce it.

I want match4 to test every checked argument of selectors 14 and 15 before writing anything, and to add a fourth-position check that returns -786428. That code follows from the existing pattern. Position 1 returns -786431, position 2 returns -786430 and position 3 returns -786429, each one higher than the last, so position 4 is the next value. Once all the checks pass, the four stores and the proc and pc assignments happen together, exactly as the unconditional cases 9 and 112 do them.

The exact condition matters because of null. A Java cast to Object[] succeeds for null, and `instanceof` is false for null. If I wrote a plain `!(value4 instanceof Object[])`, a null fourth argument that apply4 accepts today would start being refused at match time, and the caller would see a difference the task does not ask for. So the check is `value4 != null && !(value4 instanceof Object[])`. That condition rejects exactly the values the cast in apply4 would reject, so the match step and the apply step agree.

Selector 15 gets the same fourth-argument check. Its third argument, the flag, stays unchecked. apply4 reads it as `arg3 != Boolean.FALSE`, so every value is valid there, and rejecting anything would change meaning. For selector 15, a bad fourth argument therefore fails with -786428 even though position 3 has no check, which is still the correct position code.

I also considered adding the array check to match4 while keeping the interleaved stores, since that would be a smaller change. I decided against it. The new check would then sit after three stores and make the partial-state problem worse. Moving all stores below all checks fixes both problems in one shape. Another option was to drop the apply4 casts now that match4 covers them. I am keeping them. apply4 can be reached without going through match4, and the WrongType messages naming "dispatchEvent" or "dispatchGenericEvent" with a position are the only protection in that path. Their behaviour stays as it is.

Here is an example. Take match4 for selector 14 with a Component, "Button1", "Click" and the string "oops". Today the call returns 0, all four values and proc are stored with pc at 4, and a later apply4 throws WrongType for "dispatchEvent" at position 4 with "oops". With the new lines, match4 returns -786428, and value1 through value4, proc and pc are left as they were. With a Component, the Integer 5, "Click" and an Object[], the result is -786430 both today and afterwards, but today callContext.value1 already holds the Component when that code returns. Afterwards nothing has been written.

A null fourth argument behaves the same before and after. match4 returns 0, and apply4 passes null on to dispatchEvent or dispatchGenericEvent. Events that App Inventor dispatches normally carry a real array, so that path is unaffected.

Several comments become wrong and need mending. The match1 comment says match4 returns "the next two values" for the second or third argument. It now also returns a third value for the fourth argument. The comment on the apply4 cast in selector 14 says match4 checks only the first three arguments, and it should instead say that the cast backs up the match-time check. The match4 doc comment describes the partial writes, which no longer happen. The in-case comments about the fourth argument being stored unchecked and about selector 15 never rejecting it are also replaced. I am adding a short note on the selector 15 cast in apply4 so that both selectors read the same way.

A test should call match4 directly with a fresh CallContext. For selector 14 with a String fourth argument, it should assert the return value -786428 and that proc is still null. For selector 15 with a String fourth argument and a non-Boolean flag, it should assert the same. A null fourth argument should still return 0 for both selectors. A failing second argument should return -786430 with value1 still unset. One more test should call apply4 directly with a bad fourth argument and expect the WrongType at position 4, which confirms the fallback is still there.

Nothing else changes. Selectors 9 and 112 still store all four values unchecked, the apply methods are untouched apart from comments, and every selector outside 14 and 15 keeps its current match result. Screen-opening code elsewhere in the program, which only names this screen, is unaffected.

@@ -556,8 +556,8 @@
             case 6: {
                 if (!(value1 instanceof Symbol)) {
                     // This negative code marks the first argument as the bad one. match4 returns
-                    // the next two values, each one higher, when the second or third argument
-                    // fails.
+                    // the next three values, each one higher, when the second, third or fourth
+                    // argument fails.
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -717,8 +717,9 @@
                     }
                     Object[] args;
                     try {
-                        // match4 checks only the first three arguments, so a fourth argument that
-                        // is not an Object[] is first caught here and reported as position 4.
+                        // match4 already rejects a fourth argument that is neither null nor an
+                        // Object[], so this cast only fails when apply4 is reached without that
+                        // check, and then reports position 4.
                         args = (Object[]) arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -750,6 +751,8 @@
                     }
                     Object[] args;
                     try {
+                        // As for selector 14, match4 has already checked this argument; the cast
+                        // is the fallback when apply4 is reached directly.
                         args = (Object[]) arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -775,9 +778,9 @@
     }
     
     /**
-     * For selectors 14 and 15, each argument is written into the CallContext as soon as it passes
-     * its check. A failure at a later position can therefore leave earlier values stored while
-     * proc and pc stay unset.
+     * For selectors 14 and 15, every checked argument is tested before anything is written into
+     * the CallContext, so a rejected call returns its negative code and leaves value1 to value4,
+     * proc and pc as they were.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
@@ -792,22 +795,27 @@
                 return 0;
             }
             case 14: {
+                // Every argument is checked before any of them is stored, so a rejected call
+                // leaves the CallContext as it was.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    // A failing second argument returns one more than the first-position code, and
-                    // a failing third argument returns one more again.
+                    // A failing second argument returns one more than the first-position code, a
+                    // failing third argument one more again, and a failing fourth one more still.
                     return -786430;
                 }
-                callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
+                // The fourth argument must be an Object[]; null is let through because the cast
+                // in apply4 accepts it as well.
+                if (value4 != null && !(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = value1;
+                callContext.value2 = value2;
                 callContext.value3 = value3;
-                // The fourth argument of selector 14 is stored without a check; apply4 rejects a
-                // non-array value later.
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -817,12 +825,16 @@
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
+                // The flag is never rejected, since any value is read as true or false, but the
+                // fourth argument gets the same array check as selector 14.
+                if (value4 != null && !(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = value1;
                 callContext.value2 = value2;
-                // The flag and the fourth argument of selector 15 are never rejected.
                 callContext.value3 = value3;
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
